After a measurement record is saved to the plan, the follow-up screen is chosen from the date and day kind stored earlier by setDateAndTodayOrTomorrow, not from the date that was actually saved. If the two differ, if the setter was never called, or if it is called again while the save is still running, the user lands on the wrong day or on the wrong screen. The screen that opens after a save should always show the day that was saved. The plan wheel should open only when the stored day kind says today for that same date. In every other case, the read-only per-day detail should open.

Today saveMeasureDataToPlan sends the record id and date to the save case and, in the ProgressBarSubscriber's onNext, calls getPlanData(). getPlanData takes no arguments. It reloads with the field dateString and picks the screen by comparing the field todayOrTomorrow with FoodQueryConstant.TODAY. The date given to the save is used only for the save itself. The header comment and the inline comment in getPlanData both admit this; the header asks callers to call the setter first, and the inline comment says the two dates should name the same day. Nothing in the code enforces that.

That causes three problems. First, a mismatch: if the stored date is one day and the saved date is another, the reload fetches the stored day and shows a plan the user did not just change. Second, missing setup: if setDateAndTodayOrTomorrow was never called, the reload runs with a null date, and the branch depends on whether TODAY happens to equal the default 0. Third, timing: the fields are read when onNext fires, not when the save starts. A setter call made while the request is in flight therefore redirects a save that has already happened.

I want the date that was saved to be the one that is reloaded. The presenter is created through the ChooseStartPlanDataPresenter interface, so I keep the saveMeasureDataToPlan(long, String) signature and keep setDateAndTodayOrTomorrow public with the same parameters. Only the private getPlanData changes shape. It takes the date and a boolean saying whether to open the wheel, so the reload no longer reads dateString or todayOrTomorrow.

Both values are captured in final locals at the start of saveMeasureDataToPlan, before subscribing. The anonymous subscriber then carries them into onNext, and later setter calls cannot affect a save that is already running. I use final locals instead of relying on effectively-final capture because that matches the style of older Android code.

The day kind is harder. The stored todayOrTomorrow only describes the stored dateString. Applying it to a different date would be guessing. I considered working out whether the saved date is today by parsing it. However, the format of the date string is decided elsewhere, and this class never formats or parses dates, so that would bring in an assumption I cannot check here. Instead, a small private helper, isToday(date), returns true only when the date is non-null, equals dateString, and todayOrTomorrow equals FoodQueryConstant.TODAY. In every other case the save opens PlanPerDayDetailActivity with PLAN_NO_OPERATE. That screen is read-only and works for any day, so it is the safe fallback. Opening the wheel for a day that is not today would be the worse mistake. Using a boolean also spares me from needing any day-kind constant other than TODAY.

Some examples. Say the setter gets a date string D and TODAY, and the save is for D. Before and after, the reload fetches D and opens PlanWheelActivity, so the normal path is unchanged. Now say the setter gets D and TODAY but the save is for another date E. Today the reload fetches D and opens the wheel for D. With the new code it fetches E and opens the per-day detail for E. Finally, say the setter is never called and the save is for E. Today the reload fetches a null date, and the screen depends on the default 0. With the new code it fetches E and opens the per-day detail. The last two are behaviour changes that callers would notice, and both are intended.

Edge cases. A null date passed to the save is now handed to onClickCalendarItem, and isToday treats it as not today. The comparison uses equals on the strings, so two spellings of the same day count as different and get the safe screen. I accept that, because the same string is probably what the activity passes to both calls. Error handling in both subscribers stays with ProgressBarSubscriber and DefaultSubscriber as it is today. The reload still starts only from onNext of the save.

The comments need updating. The file header describes the ordering requirement, which no longer holds, so it should explain where the date and day kind come from and when they are taken. The comment in getPlanData about the two dates naming the same day goes away, because the reload now gets the saved date directly. The setter's javadoc should say that its day kind applies only to a save for the same date.

A test should cover four cases with a fake view and stubbed cases. A matching date with TODAY navigates to the wheel intent. A matching date with any other kind navigates to the detail. A different date navigates to the detail and reloads the saved date. Calling the setter again after the save starts but before it completes leaves both the reload date and the screen as they were when the save began.

@@ -1,9 +1,11 @@
 /*
- * Saves a chosen measurement record to the plan for a date, then reloads that day's plan to open
- * the matching screen. setDateAndTodayOrTomorrow has to be called before saveMeasureDataToPlan,
- * because the reload reads the stored date string and day kind rather than the date passed to the
- * save. A today reload opens the plan wheel screen; any other day kind opens the per-day detail
- * screen with PLAN_NO_OPERATE.
+ * Saves a chosen measurement record to the plan for a date, then reloads that same day's plan to
+ * open the matching screen. The reload always uses the date passed to saveMeasureDataToPlan. The
+ * day kind stored by setDateAndTodayOrTomorrow applies only when that call named the same date;
+ * any other date is treated as not today. Both are taken when the save starts, so a later
+ * setDateAndTodayOrTomorrow call does not change where a save already in flight leads. A today
+ * reload opens the plan wheel screen; any other reload opens the per-day detail screen with
+ * PLAN_NO_OPERATE.
  */
 package com.torravel.health.twentyoneplan.presentation.impl;
 
@@ -30,25 +32,35 @@
     GetPlanCalendarDataCase getPlanCalendarDataCase = new GetPlanCalendarDataCase();
     @Override
     public void saveMeasureDataToPlan(long recordId,String date) {
-        // The reload is started from onNext, so it runs only after the save has returned a
-        // response.
+        // The date and day kind are taken now, so the reload opens the day that was saved even
+        // if setDateAndTodayOrTomorrow is called again before the save returns.
+        final String savedDate = date;
+        final boolean savedToday = isToday(date);
         getStartPlanDataCase.saveMeasureDataToPlan(recordId,date)
                 .subscribe(new ProgressBarSubscriber<JsonObject>(chooseDataView.getContext()){
                     @Override
                     public void onNext(JsonObject jsonNode) {
-                        getPlanData();
+                        // The reload is started from onNext, so it runs only after the save has
+                        // returned a response.
+                        getPlanData(savedDate, savedToday);
                     }
                 });
     }
 
-    private void getPlanData(){
-        // Uses the stored dateString, not the date given to saveMeasureDataToPlan, so the two
-        // should name the same day.
-        getPlanCalendarDataCase.onClickCalendarItem(dateString)
+    /**
+     * The stored day kind only describes the stored date, so it is used only when the saved date
+     * is that same date; any other date is opened as a not-today plan.
+     */
+    private boolean isToday(String date){
+        return date != null && date.equals(dateString) && todayOrTomorrow == FoodQueryConstant.TODAY;
+    }
+
+    private void getPlanData(String date, final boolean today){
+        getPlanCalendarDataCase.onClickCalendarItem(date)
                 .subscribe(new DefaultSubscriber<CalendarPlanItemClickedDataModel>(){
                     @Override
                     public void onNext(CalendarPlanItemClickedDataModel model) {
-                        if (todayOrTomorrow == FoodQueryConstant.TODAY){  //今日计划
+                        if (today){  //今日计划
                             Intent intent = PlanWheelActivity.getCallIntent(chooseDataView.getContext(), model);
                             chooseDataView.navigate(intent);
                         }else{
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Stores the values getPlanData reads; until this is called, dateString is null and
-     * todayOrTomorrow is 0.
+     * Stores the date and day kind that a later saveMeasureDataToPlan uses to pick the screen; the
+     * day kind applies only when the save names the same date. Until this is called, every save
+     * opens the per-day detail screen for the saved date.
      */
     public  void setDateAndTodayOrTomorrow(String date,int todayOrTomorrow){
         this.dateString = date;
